The record summary card shows every column on a single line, so a long text field such as a description, or an address, gets cut off after a few words. There is a multiline mode, but only callers that ask for it get it, and showRecord never does. Once a row has been made multiline, it also stays that way when a later record puts a short value such as an email in the same slot. Long text and address columns should wrap to a few lines and end with an ellipsis, and reused rows should go back to single-line.

Today showRecord walks the summary layout columns and sends every ordinary column through setFieldWithTag. That always passes false for multiline to setFieldText. So whatever the column holds, the value view keeps its layout setting. The only multiline path is the boolean parameter of setFieldText, which a subclass uses for an address row and the base class never uses. A long text column therefore ends up as one truncated line on the card.

The second gap sits in setFieldText itself. Its comment says it honestly: passing multiline only turns single-line mode off, and a later call with false leaves the row as it was. The rows are reused slot by slot. showRecord packs values into the next free index, so which column lands in which slot depends on which earlier values were empty. A row that once held a wrapped value keeps wrapping, with the extra line spacing, when the next record puts a phone number or email there. The code only ever calls setSingleLine(false) and never the reverse, which suggests the layout's value views start out single-line. I take that as probably so.

What I want is for the card to decide wrapping from the column type. Values that pass through getDisplayValue unchanged, such as long text ("textarea") and "address", should wrap. Anything else should stay on one line. Wrapping must not be unlimited, because a long description would push the other four rows off the card. So rows placed by showRecord are capped at a small fixed count, three lines, and end with an ellipsis. I keep that count as a private constant so the intent is written down in one place rather than as a bare literal in showRecord.

I considered reading the flag from the column somehow or adding a per-column setting. But the column type is already the thing getDisplayValue switches on for currency, dates and phones. A small protected helper next to it, testing the type case-insensitively the same way, fits the existing pattern and lets a subclass widen the set. The helper is only reached from the ordinary-column branch, so timezone and name columns are never affected.

The five-argument setFieldText must keep its meaning, because a subclass calls it with true for its location row and expects the value to wrap without a limit. I keep that signature and have it delegate to a six-argument form that takes maxLines. A value of zero or less means unlimited, which is what the five-argument form passes. In the unlimited case I also put maxLines back to Integer.MAX_VALUE and restore the layout's ellipsize mode. A slot that was capped for a column-driven description and is later used by the subclass's address would otherwise keep the cap. For a slot that was never capped this only re-applies what setSingleLine(false) and the layout already gave it, so the subclass sees the same result as now.

Restoring needs two pieces of per-slot state, and both join the parallel arrays that fieldRows already anchors. The first is a boolean per slot that says the value view was switched to wrapping. A false call then resets only rows this class changed, and leaves untouched rows exactly as the layout made them. The second is the ellipsize mode read in bindFieldRow from the freshly inflated view, because setting TruncateAt.END for the cap would otherwise leak into the single-line state. Both arrays are allocated in onCreateView next to the other three, before the bindFieldRow calls that fill the ellipsize array. The reset uses setSingleLine(true) and line spacing of zero extra with multiplier one, which are the TextView defaults. If the layout sets its own spacing the reset differs from it, so that still has to be checked against the row layout. The ellipsize capture needs android.text.TextUtils, which becomes a new import.

Take a record whose summary columns are Name, Email and Description (type textarea), where the description runs to about three hundred characters. Today slot 0 shows the email and slot 1 shows the description on one line, clipped or ellipsized by the layout. With the change, slot 1 wraps across up to three lines with the line_spacing dimension applied, and it ends in an ellipsis if the text is longer still. Slot 0 is not marked multiline, so it is left alone.

Now show a second record in the same fragment whose Email is empty. Its description lands in slot 0 and slot 1 gets nothing, so it is hidden. On a third record where Email is set, slot 0 receives the email with multiline false. Today that slot would keep wrapping with the wider spacing. Now the flag for slot 0 is set, so the view goes back to single-line, default spacing and its original ellipsize, and the flag clears. An empty value still takes the early branch that hides the row and returns false, without touching the flags. The reset therefore happens the next time the slot becomes visible, and a hidden row looks the same either way.

Tags and click handling do not move. The tag is still computed only for actionable columns and passed through unchanged. The tag branch in setFieldText runs after the new line-mode code, exactly as before. An index past the last slot still changes nothing, because the bounds check comes first and the new arrays are never indexed in that case. The packing loop, the timezone branch with setLocationField and appendTimeOfDay, and the trailing loop that hides unused slots keep their current behaviour.

Comments have to follow. The setFieldText comment about multiline being one-way becomes false, so it now describes the reset. The new overload documents what maxLines means. The field comment for the parallel arrays mentions the two new arrays. The showRecord comment gains a sentence on long text columns, and the inline comment in the ordinary-column branch says why wrapping is chosen there.

A test should pin down three things. A textarea column ends up with maxLines of three and TruncateAt.END, while an email column in another slot stays single-line. A slot that held a textarea and then receives an email through setField returns to single-line with the ellipsize captured at bind time. The five-argument setFieldText with true still leaves the value unlimited, which covers the subclass's address row.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,12 @@
     private static final String logTag = RecordSummaryFragment.class.getSimpleName();
 
     /**
+     * Long text columns placed by showRecord wrap up to this many lines and are then ellipsized,
+     * so one long description cannot push the rest of the card off screen.
+     */
+    private static final int MAX_SUMMARY_TEXT_LINES = 3;
+
+    /**
      * Assigned in onAttach from the host; onClick calls it without a null check, so clicks rely on
      * the fragment being attached.
      */
@@ -68,11 +75,15 @@
     private TextView nameView;
     /**
      * Parallel arrays indexed by row slot 0 to 4, allocated and bound in onCreateView; their
-     * shared length caps how many rows showRecord can fill.
+     * shared length caps how many rows showRecord can fill. fieldMultiline records which value
+     * views were switched to wrapping, and fieldEllipsize keeps each value view's ellipsize mode
+     * from the layout so that a later single-line use can restore it.
      */
     private View[] fieldRows;
     private TextView[] fieldLabels;
     private TextView[] fieldValues;
+    private boolean[] fieldMultiline;
+    private TextUtils.TruncateAt[] fieldEllipsize;
     /**
      * Resolved in onAttach, which runs before onCreateView and showRecord use them.
      */
@@ -206,6 +217,15 @@
     }
 
     /**
+     * Long text and address columns wrap instead of being cut off on one line. The column type
+     * must be non-null, as for getDisplayValue.
+     */
+    protected boolean isLongTextColumn(Column column) {
+        String type = column.getType();
+        return type.equalsIgnoreCase("textarea") || type.equalsIgnoreCase("address");
+    }
+
+    /**
      * Returns null when the database has no config for the type, and showRecord then logs and
      * leaves the rows as they are.
      */
@@ -287,6 +307,8 @@
         fieldRows[index] = rootView.findViewById(id);
         fieldLabels[index] = (TextView) fieldRows[index].findViewById(R.id.crmRecordFieldLabel);
         fieldValues[index] = (TextView) fieldRows[index].findViewById(R.id.crmRecordFieldText);
+        // remember the layout's ellipsize mode so single-line use can put it back
+        fieldEllipsize[index] = fieldValues[index].getEllipsize();
     }
 
     @Override
@@ -342,11 +364,21 @@
     /**
      * Returns true only when the slot exists and the value is non-empty. An empty or null value
      * hides the row and returns false, and an index past the last slot changes nothing. Passing
-     * multiline only turns single-line mode off, so a later call with false leaves the row as it
-     * was. A null tag clears the click listener and tag so that a reused row does not keep the
-     * previous record's action.
+     * multiline lets the value wrap without a line limit and with extra line spacing, and a later
+     * call with false on the same slot puts back single-line mode, the default spacing and the
+     * layout's ellipsize mode. A null tag clears the click listener and tag so that a reused row
+     * does not keep the previous record's action.
      */
     protected boolean setFieldText(int index, String label, String value, String tag, boolean multiline) {
+        return setFieldText(index, label, value, tag, multiline, 0);
+    }
+
+    /**
+     * Same as the five-argument form, except that a positive maxLines caps a multiline value at
+     * that many lines and ends it with an ellipsis. Zero or less leaves a multiline value
+     * unlimited, as the five-argument form does. maxLines is ignored when multiline is false.
+     */
+    protected boolean setFieldText(int index, String label, String value, String tag, boolean multiline, int maxLines) {
         boolean result = false;
 
         if (index >= fieldRows.length) {
@@ -358,8 +390,22 @@
             fieldValues[index].setText(value);
             if (multiline) {
                 fieldValues[index].setSingleLine(false);
+                if (maxLines > 0) {
+                    fieldValues[index].setMaxLines(maxLines);
+                    fieldValues[index].setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    fieldValues[index].setMaxLines(Integer.MAX_VALUE);
+                    fieldValues[index].setEllipsize(fieldEllipsize[index]);
+                }
                 float lineSpacing = getContext().getResources().getDimension(R.dimen.line_spacing);
                 fieldValues[index].setLineSpacing(lineSpacing, 1);
+                fieldMultiline[index] = true;
+            } else if (fieldMultiline[index]) {
+                // a reused slot goes back to how the layout made it
+                fieldValues[index].setSingleLine(true);
+                fieldValues[index].setEllipsize(fieldEllipsize[index]);
+                fieldValues[index].setLineSpacing(0, 1);
+                fieldMultiline[index] = false;
             }
 
             if (tag != null) {
@@ -529,6 +575,8 @@
         fieldRows = new View[5];
         fieldLabels = new TextView[5];
         fieldValues = new TextView[5];
+        fieldMultiline = new boolean[5];
+        fieldEllipsize = new TextUtils.TruncateAt[5];
 
         View recordFields = view.findViewById(R.id.recordFields);
         bindFieldRow(recordFields, R.id.field1, 0);
@@ -547,7 +595,8 @@
      * advances only when a row is made visible, so the slots stay packed. For example, columns
      * Name, Phone (empty), Email and Timezone put the name in nameView, hide slot 0 for Phone,
      * reuse slot 0 for Email and slot 1 for the location, and then hide slots 2 to 4. Hidden
-     * columns are skipped, and the loop stops once five slots are filled.
+     * columns are skipped, and the loop stops once five slots are filled. Long text and address
+     * columns wrap up to MAX_SUMMARY_TEXT_LINES lines, and every other column stays on one line.
      */
     protected void showRecord(Locale currLocale, Record record) {
         if (record != null) {
@@ -598,9 +647,12 @@
                             }
                         } else {
                             // Only actionable columns get a tag, which makes their value
-                            // clickable.
+                            // clickable. Long text columns wrap up to a fixed number of lines,
+                            // and other columns reset a slot an earlier record made multiline.
                             String tag = (column.isActionable() ? getFieldTag(column, record) : null);
-                            set = setFieldWithTag(index, column.getLabel(), value, tag);
+                            boolean multiline = isLongTextColumn(column);
+                            set = setFieldText(index, column.getLabel(), value, tag, multiline,
+                                    (multiline ? MAX_SUMMARY_TEXT_LINES : 0));
                             if (set) {
                                 fieldRows[index].setVisibility(View.VISIBLE);
                                 index++;
